The meditation category list can show several rows animating as "playing" at once. Starting a track marks only that row as playing. Every other row keeps whatever playing flag it already had, so unless the screen remembers to stop the previous row first, two or more rows animate together even though only one track can be heard. There is also no single call that stops every row, for example when playback ends. I'd like an opt-in mode where starting a row automatically stops all others, plus a way to clear every playing row at once. Existing users of the list should behave exactly as today.

Today the adapter changes a row's playing state through two methods. startPlaying and stopPlaying each walk getData() with an Iterator until they reach the first item whose getId() equals the given bean's id. They flip that stored item's playing flag, then call notifyItemChanged at getItemPosition(bean) plus getHeaderLayoutCount(). convert then starts or stops the playingView animation from item.getPlaying(). The doc comment on startPlaying says plainly that other items keep their own playing flags. That is the gap. The adapter never enforces the "one track at a time" rule, so the only way to keep the list honest is for the caller to track which row was playing and call stopPlaying on it first.

Here is a concrete case. Take data [A id 1 playing, B id 2, C id 3] with one header view, and call startPlaying with a bean of id 2. The loop finds B and sets it playing, then notifies adapter position 1 + 1 = 2. A still has playing true and is never notified, so both A and B animate. Under the new mode the same call first clears A and notifies position 0 + 1 = 1, then sets B and notifies position 2. Only B animates.

I want this to be opt-in rather than a change to startPlaying for everyone. The fragment builds the adapter as MingxiangCategoryAdapter(imageLoader), and other screens may rely on the current behaviour. So I keep that one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns on exclusive playing. The flag is final and stored in a field next to imageLoader. A getter lets the owner check which mode the adapter is in. I'm not adding a setter. Switching the mode mid-life would raise the question of what to do with rows already playing, and nothing needs that today.

The code itself suggests another way: have startPlaying call stopPlaying on every other item. I reject it. stopPlaying does its own id search for each call, and getItemPosition probably does an indexOf. That makes clearing the list quadratic, and it notifies rows that were not playing. Instead I add one private helper that walks the data list by index. It skips the row to keep and skips rows already stopped, and it notifies index plus getHeaderLayoutCount() only for rows it actually changes. Working from the loop index also means the position never depends on how MusicBean compares for equality. The list under the adapter should then see one notification per row that really changed.

The helper takes the row to keep as a parameter, and null means keep nothing. That lets the same code serve both startPlaying in exclusive mode and the new public stopAllPlaying. stopAllPlaying clears every playing row whatever the mode. That covers a player that stops or finishes, where no single row is known to the caller. It doesn't depend on the exclusive flag, because "stop everything" is useful either way.

Inside startPlaying the new call goes after the id lookup succeeds and before the match is set playing. The kept row is compared by identity with the stored bean that the lookup found, not by id. If the list holds two items with the same id, the first one is the one startPlaying marks. A later duplicate that was playing gets stopped, which keeps the "at most one playing row" promise exact. Passing the match as the kept row also means the match itself is never touched by the sweep, whatever its previous flag was.

Now the case where the id is not in the list at all. I keep the present rule: nothing changes and nothing is notified, even in exclusive mode. Stopping the others when the started track is not one of this list's rows would be a different decision, namely that playing anything elsewhere clears this list. That belongs to the caller, who can call stopAllPlaying if it wants that. The doc comment on startPlaying says this explicitly so nobody assumes otherwise.

Another case: startPlaying on a row that is already playing in exclusive mode. The sweep skips it because it is the kept row. Other playing rows, if any slipped in earlier, are cleared. The row is set playing again and notified as today. Calling stopAllPlaying on a list where nothing plays sends no notifications at all, because the helper continues past rows whose getPlaying() is false. An empty data list simply runs zero iterations.

The header offset matters. updateDownloadStatus and the existing methods add getHeaderLayoutCount() to the data index, with the comment that the adapter position includes the header views. The helper does the same, reading the header count once before the loop, since notifying a row never changes the number of headers. With one header, the item at data index 0 is notified at position 1, matching the example above.

Indexing needs java.util.List. Iterator is already imported but List is not, so the import goes in next to it. getData() hands back the adapter's data list, so assigning it to a List of MusicBean and calling size and get is consistent with how the file already iterates it.

Several comments become incomplete and need fixing. The class header describes startPlaying and stopPlaying as changing one row. It now has to mention that, with exclusive playing, startPlaying also clears every other row, and that stopAllPlaying exists. The startPlaying doc, which states that other items keep their own flags, becomes conditional on the mode. I also document the new constructor and the field so the meaning of the flag is clear where it is read. stopPlaying and updateDownloadStatus behave exactly as before and their comments stay.

Nothing in convert changes. It already redraws the animation from getPlaying() on every bind, starting or stopping it in both branches. So any row whose flag the sweep clears stops animating as soon as its notifyItemChanged is processed. The download progress, colour and VIP badge logic are unrelated, and so is the lazy not-free flag.

A test should pin down a few things. With the one-argument constructor, startPlaying on B leaves A playing, exactly as today. With exclusive playing on, the same call leaves only B playing and notifies positions 1 and 2 with one header. stopAllPlaying on [A playing, B, C playing] clears A and C and notifies only those two positions. startPlaying with an unknown id changes nothing in either mode. Finally, a duplicate-id list keeps only the first match playing in exclusive mode.

The public surface grows by a second constructor, stopAllPlaying and isExclusivePlaying. Nothing is renamed. The existing call MingxiangCategoryAdapter(imageLoader) compiles unchanged and produces an adapter that behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * progress, downloaded colour, VIP badge) and lets callers change one row's playing or download
  * state. updateDownloadStatus, startPlaying and stopPlaying each find the first data item with the
  * same id as the given bean, change that stored item and call notifyItemChanged, which makes
- * convert redraw the row from the new flags. The VIP badge also depends on a not-free flag read
- * lazily through NotFreeChecker on first use.
+ * convert redraw the row from the new flags. When the adapter is built with exclusive playing,
+ * startPlaying also clears the playing flag of every other row, so at most one row animates;
+ * stopAllPlaying clears every playing row in either mode. The VIP badge also depends on a not-free
+ * flag read lazily through NotFreeChecker on first use.
  */
 package com.solneto.mingxiang.ui.mingxiang;
 
@@ -21,6 +23,7 @@
 import com.xiwei.hesleep.R;
 
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,11 @@
      */
     private final Lazy notFreeLazy;
     private final ImageLoader imageLoader;
+    /**
+     * When true, startPlaying stops every other playing row before marking its match, so the list
+     * never shows more than one playing animation. False keeps each row's flag independent.
+     */
+    private final boolean exclusivePlaying;
 
     /**
      * Reflection handle for the isNotFree delegated property, looked up in isNotFree by index 0.
@@ -102,9 +110,25 @@
     }
 
     public MingxiangCategoryAdapter(ImageLoader imageLoader) {
+        this(imageLoader, false);
+    }
+
+    /**
+     * With exclusivePlaying true, starting one row stops any other row that is still marked as
+     * playing; with false the adapter behaves like the single-argument constructor.
+     */
+    public MingxiangCategoryAdapter(ImageLoader imageLoader, boolean exclusivePlaying) {
         super(R.layout.item_category_music2);
         this.imageLoader = imageLoader;
+        this.exclusivePlaying = exclusivePlaying;
         this.notFreeLazy = LazyKt.lazy(NotFreeChecker.INSTANCE);
+    }
+
+    /**
+     * Whether startPlaying stops the other rows; fixed when the adapter is created.
+     */
+    public final boolean isExclusivePlaying() {
+        return this.exclusivePlaying;
     }
 
     
@@ -156,7 +180,9 @@
 
     /**
      * Same lookup as updateDownloadStatus; marks the match as playing so convert starts its
-     * animation, while other items keep their own playing flags.
+     * animation. Without exclusive playing, other items keep their own playing flags; with it,
+     * every other playing item is stopped and redrawn first. An unmatched id changes nothing in
+     * either mode.
      */
     public final void startPlaying(MusicBean musicBean) {
     	
@@ -178,6 +204,10 @@
 
         MusicBean bean = (MusicBean)found;
         if (bean != null) {
+            if (this.exclusivePlaying) {
+                // Keep the match itself; every other row that still plays is cleared.
+                this.stopPlayingExcept(bean);
+            }
             bean.setPlaying(true);
             int position = this.getItemPosition(bean) + this.getHeaderLayoutCount();
             this.notifyItemChanged(position);
@@ -213,4 +243,30 @@
             this.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Clears the playing flag of every row, whatever the exclusive setting, and redraws only the
+     * rows that were playing; a list with nothing playing sends no notification.
+     */
+    public final void stopAllPlaying() {
+        this.stopPlayingExcept(null);
+    }
+
+    /**
+     * Stops every playing row except keep (compared by identity; null keeps none). Positions come
+     * from the data index plus the header views, so no second lookup per row is needed.
+     */
+    private void stopPlayingExcept(MusicBean keep) {
+        List<MusicBean> data = this.getData();
+        int headerCount = this.getHeaderLayoutCount();
+
+        for (int index = 0; index < data.size(); index++) {
+            MusicBean other = data.get(index);
+            if (other == keep || !other.getPlaying()) {
+                continue;
+            }
+            other.setPlaying(false);
+            this.notifyItemChanged(index + headerCount);
+        }
+    }
 }
